Batched actions are ignored today. Calling the batch entry point on the downloads list loader starts no sync, load or refresh. It always completes at once with an empty list, so a caller that hands over several actions gets no work done and no results back.

A batch should handle each action it contains and answer with one result per action, in batch order. Syncs must not overlap. Actions queued after a sync must see its effects. One failing action must not sink the rest of the batch. An empty batch should still answer with an empty list right away.

The batch method, handleActions, does nothing. It reads the list class's static state and returns an immediate future holding EmptyReadOnlyList.INSTANCE, whatever the batch contains. The single-action path, handleAction, does real work: index 2 loads the default list or a cached list, and indexes 1 and 3 go to loadVideoListForAction, which starts a sync or reads a repository. Nothing connects the two methods, so any action that arrives in a batch is silently dropped, and the caller cannot tell dropped from done.

The obvious fix is to call handleAction for every element and collect the results. That alone is not enough, because of how the sync paths touch shared state. For a non-secondary policy on the default key, loadVideoListForAction sets the delegate's subject to true before calling sync. For other keys it sets enabledSubject to true, opens a subscription on the observed list, and requests a sync. resetAndResult later sets enabledSubject back to false. If two such syncs started together from one batch, the first to finish could turn the enabled state off while the second was still running. There is a second problem too: a load queued right after a sync could read the list before the sync had touched it.

I could run every action strictly one after another. That is simple, but loads and refreshes that have nothing to do with each other would wait needlessly. Instead I treat syncs as barriers. I walk the batch in order and keep a future for the last sync queued so far. Every action waits for that barrier before it is handled. An action that starts a sync then becomes the new barrier. Syncs therefore never overlap, each load or refresh sees every sync queued before it, and the reads between two syncs run side by side. The barrier starts as an already-completed future, and each action is handled through Futures.transformAsync on the injected executor, like the file's other continuations.

To decide whether an action starts a sync I need the same facts loadVideoListForAction uses: the zero-based index, and the secondary flag of the ActionPolicy extension. The index is computed inline twice in handleAction, once for routing and again for the log message. The extension read is duplicated in getPolicyType and in loadVideoListForAction. Rather than copy both a third time, I pull them into two small static helpers. actionIndex does the normalize, map 0 to 1, subtract 1 sequence. readPolicy does the null-to-DEFAULT_INSTANCE fallback, the checkIsLite and verifyExtension calls, and the read that falls back to the extension's default. getPolicyType and loadVideoListForAction then call readPolicy, and handleAction calls actionIndex in both places. The values are the same as before: a normalized type of 3 still gives index 2, and an unset mode bit still gives policy type 2.

With those helpers, an action starts a sync when its index is 1 or 3 and its policy is not secondary. That covers all three branches of the non-secondary path: the delegate sync on the default key, the sessionManager sync on the emergency buffer key while the action flag is on, and the general sync that drives enabledSubject. A secondary policy either reads a repository or yields null and so the code 23 failure. Neither moves any state, so neither becomes a barrier.

Each action must end in a result, never a failed future. Otherwise Futures.allAsList would fail the whole batch, and a failed barrier would also fail every later transformAsync. So each action goes through a settling step. It calls handleAction, turns a RuntimeException thrown at once into a failed future, and then uses Futures.catching on the executor to replace any Throwable with a FAILURE result. Several paths can fail: loadVideoList uses firstOrError and fails if the stream ends first, and a provider's get can throw. I leave that FAILURE result without a code on purpose. Code 23 already means that no branch handled the action, and a handled action that then failed is a different case; I would rather not invent a new code.

Because every settled future holds a value, the barrier chain and the combined future cannot fail. The combined future is Futures.allAsList over the settled futures in batch order, transformed into an immutable list. I collect with ImmutableList.toImmutableList and cast to ReadOnlyList, reading ReadOnlyList.STATIC_INIT first, just as flattenLists does. Result positions match action positions even when reads finish out of order, because allAsList keeps input order.

The empty batch keeps its old answer exactly. I check the iterator first and return the immediate EmptyReadOnlyList.INSTANCE future before building anything. A caller that passes an empty list today sees no difference.

Take a batch of three actions. A has index 1, a non-secondary policy and the default key. B has index 2 and the default key. C has an action type whose index matches no branch. Today the result is an immediate empty list, and nothing runs. With the new code, A is handled first: the delegate's subject goes true and the syncer's sync runs. A becomes the barrier, so B and C both wait for A's result. B then loads the default list from the entity store. C reaches the fallthrough, logs "Could not handle action", and gets FAILURE with code 23. The batch answers with three results in the order A, B, C.

Now take two actions with index 3 whose policies are secondary with refreshList set, one on the main list key and one on another key. Today, again, nothing runs. With the new code neither action is a sync, so both wait only on the initial completed barrier. They read primaryList and fallbackList side by side and give two results in batch order. If the main list's change stream completed without a matching change, the first position would hold the codeless FAILURE result and the second would still hold its list.

One side effect is that batched actions are now handled on the executor, not on the calling thread, since even the first one runs in a transformAsync continuation. handleAction already hands its own continuations to that executor, and callers of the batch method only receive a future, so this is probably harmless. Single-action calls to handleAction keep running on the caller's thread as before. The lambda in the loop captures a fresh action variable per iteration, so each continuation handles its own action.

Tests should pin down the following. An empty batch still returns the empty list immediately. Results line up with actions by position. A sync's completion gates a later load but not an earlier one, so a load before the sync in the batch can finish first. Two syncs in one batch never run at the same time. An unhandled action yields FAILURE with code 23 inside the batch. A failing or throwing action yields a FAILURE result while its neighbours still succeed. A regression check on getPolicyType should confirm that an unset mode bit still gives 2 and an explicit zero mode still gives 1 after the extension read moves into readPolicy.

Finally, the comments that described the inline computations move with them. The class description gains a sentence about batch behaviour, and the comment that said batch calls do no work is replaced, since it would become false.

@@ -6,7 +6,10 @@
  * action metadata. That policy chooses between starting a sync, with state updates and a store
  * subscription, and reading the current contents of one of several repositories. Asynchronous
  * continuations run on the injected executor. An action nothing handles gets an immediate FAILURE
- * result with code 23.
+ * result with code 23. A batch runs every action it holds and answers with one result per action
+ * in batch order. Actions that start a sync run one at a time, and each other action waits only
+ * for the syncs queued before it; an action whose future fails gets a FAILURE result without a
+ * code instead of failing the whole batch.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -90,14 +94,37 @@
 
     // --- static helpers ---
 
+    /**
+     * Reads the ActionPolicy extension from the metadata. Missing metadata falls back to the
+     * default instance, and a missing extension gives the extension's default value.
+     */
+    private static ActionPolicy readPolicy(ActionMetadata metadata) {
+        if (metadata == null) {
+            metadata = ActionMetadata.DEFAULT_INSTANCE;
+        }
+        ExtensionDescriptor key = GeneratedMessageLite.checkIsLite(ActionPolicy.EXTENSION);
+        metadata.verifyExtension(key);
+        Object obj = metadata.extensions.getField(key.descriptor);
+        return (ActionPolicy) (obj == null ? key.defaultValue : key.fromStored(obj));
+    }
+
+    /**
+     * Turns the action type into a zero-based index: after normalization, 0 is mapped to 1 and
+     * then 1 is subtracted. For example, a normalized value of 3 gives 2.
+     */
+    private static int actionIndex(EntityAction action) {
+        int actionType = BufferedRangeUtil.normalizeEnum(action.actionType);
+        if (actionType == 0) {
+            actionType = 1;
+        }
+        return actionType - 1;
+    }
+
     private static int getPolicyType(ActionMetadata request) {
-        // Reads the ActionPolicy extension from the metadata, using the extension's default when
-        // it is absent. If bit 1 is set, the mode is normalized and 0 is mapped to 1. If bit 1 is
-        // not set, the result is 2, so an unset mode gives 2 while an explicit zero mode gives 1.
-        ExtensionDescriptor key = GeneratedMessageLite.checkIsLite(ActionPolicy.EXTENSION);
-        request.verifyExtension(key);
-        Object obj = request.extensions.getField(key.descriptor);
-        ActionPolicy policy = (ActionPolicy) (obj == null ? key.defaultValue : key.fromStored(obj));
+        // Reads the ActionPolicy extension through readPolicy. If bit 1 is set, the mode is
+        // normalized and 0 is mapped to 1. If bit 1 is not set, the result is 2, so an unset mode
+        // gives 2 while an explicit zero mode gives 1.
+        ActionPolicy policy = readPolicy(request);
 
         int type;
         if ((policy.bitField0 & 1) != 0) {
@@ -177,13 +204,8 @@
     public final ListenableFuture handleAction(
             ElementsLoggingContext context,
             EntityAction action) {
-        // After normalization, 0 is mapped to 1 and then 1 is subtracted, giving a zero-based
-        // index. For example, a normalized value of 3 gives handled 2.
-        int actionType = BufferedRangeUtil.normalizeEnum(action.actionType);
-        if (actionType == 0) {
-            actionType = 1;
-        }
-        int handled = actionType - 1;
+        // A normalized value of 3, for example, gives handled 2.
+        int handled = actionIndex(action);
 
         if (handled == 2) {
             // The default list is loaded from the entity store. Every other key reads a cached
@@ -205,12 +227,8 @@
                 return future;
             }
         }
-        // The type is computed again here only for the log message.
-        actionType = BufferedRangeUtil.normalizeEnum(action.actionType);
-        if (actionType == 0) {
-            actionType = 1;
-        }
-        int errorType = actionType - 1;
+        // The index is computed again here only for the log message.
+        int errorType = actionIndex(action);
         Logger2.error("Could not handle action: %s for type %s", new Object[]{errorType, 164});
         // Code 23 marks an action that no branch handled.
         ActionResultBuilder errorResult = new ActionResultBuilder(ActionResult.FAILURE);
@@ -222,8 +240,28 @@
     public final ListenableFuture handleActions(
             ElementsLoggingContext context, ReadOnlyList actions) {
         int unusedInit = ReadOnlyList.STATIC_INIT;
-        // Batch calls do no work and always complete at once with an empty list.
-        return Futures.immediateFuture(EmptyReadOnlyList.INSTANCE);
+        // An empty batch does no work and completes at once with an empty list.
+        if (!((Iterable) actions).iterator().hasNext()) {
+            return Futures.immediateFuture(EmptyReadOnlyList.INSTANCE);
+        }
+
+        // Every action waits for the last sync queued before it. A sync action then becomes the
+        // barrier for the actions after it, so syncs never overlap, while loads and refreshes
+        // between two syncs run side by side. Each settled future already holds a result, so the
+        // barrier and the combined future never fail.
+        ListenableFuture<Object> syncBarrier = Futures.immediateFuture(null);
+        List<ListenableFuture<Object>> settled = new ArrayList<>();
+        for (Object item : (Iterable) actions) {
+            EntityAction action = (EntityAction) item;
+            ListenableFuture<Object> result = Futures.transformAsync(
+                    syncBarrier, ignored -> settleAction(context, action), executor);
+            settled.add(result);
+            if (startsSync(action)) {
+                syncBarrier = result;
+            }
+        }
+        return Futures.transform(
+                Futures.allAsList(settled), DownloadsVideoListLoader::toResultList, executor);
     }
 
     // --- helpers ---
@@ -234,18 +272,52 @@
         return emptyResult();
     }
 
+    /**
+     * Whether the action starts a sync when handled: index 1 or 3 with a policy that is not
+     * secondary. These are the actions that may move the enabled and delegate states.
+     */
+    private static boolean startsSync(EntityAction action) {
+        int handled = actionIndex(action);
+        return (handled == 1 || handled == 3) && !readPolicy(action.metadata).secondary;
+    }
+
+    /**
+     * Handles one batched action and turns any failure, thrown at once or carried by the returned
+     * future, into a FAILURE result, so that one broken action cannot fail the whole batch.
+     */
+    private ListenableFuture<Object> settleAction(ElementsLoggingContext context, EntityAction action) {
+        ListenableFuture<Object> attempt;
+        try {
+            attempt = handleAction(context, action);
+        } catch (RuntimeException e) {
+            attempt = Futures.immediateFailedFuture(e);
+        }
+        return Futures.catching(attempt, Throwable.class, failure -> failedResult(), executor);
+    }
+
+    /**
+     * A FAILURE result with no code, for a batched action whose handling failed. It stays apart
+     * from code 23, which marks an action that no branch handled.
+     */
+    private static ActionResult failedResult() {
+        return new ActionResultBuilder(ActionResult.FAILURE).build();
+    }
+
+    /**
+     * Collects the settled results, in batch order, into one immutable list.
+     */
+    private static ReadOnlyList toResultList(List<Object> results) {
+        // Reads the list class's static state before collecting, as flattenLists does
+        int unusedInit = ReadOnlyList.STATIC_INIT;
+        Object collected = results.stream().collect(ImmutableList.toImmutableList());
+        return (ReadOnlyList) collected;
+    }
+
     // Returns null when the action's policy selects neither path.
     private ListenableFuture loadVideoListForAction(EntityAction action) {
-        ExtendableProto rawPolicy = action.metadata;
-        // Missing metadata falls back to the default instance, so the policy read below yields the
-        // extension's default value instead of failing.
-        if (rawPolicy == null) {
-            rawPolicy = ActionMetadata.DEFAULT_INSTANCE;
-        }
-        ExtensionDescriptor key = GeneratedMessageLite.checkIsLite(ActionPolicy.EXTENSION);
-        rawPolicy.verifyExtension(key);
-        Object obj = rawPolicy.extensions.getField(key.descriptor);
-        ActionPolicy policy = (ActionPolicy) (obj == null ? key.defaultValue : key.fromStored(obj));
+        // Missing metadata falls back to the default instance inside readPolicy, so the policy
+        // yields the extension's default value instead of failing.
+        ActionPolicy policy = readPolicy(action.metadata);
 
         // A non-secondary policy starts a sync. A secondary policy reads a repository only if
         // refreshList is set; otherwise the method returns null.
